When one pay method object opens a second loan page before the first has closed, the first order's outcome goes to the second order's callback, and the first caller never hears anything. A payment screen can then show the wrong order as paid or cancelled. Each page's outcome should reach the caller that opened it, even if another order starts while the result is on its way to the UI thread. With a single order open, the public `callback` field and `handleResult` must keep working as they do now, with the same result codes.

`doPay` puts the callback it receives into the public field `callback`, and the page's close listener calls `handleResult(result)` with nothing but the result. By the time the outcome arrives, nothing says which order it belongs to. `notifyResult` looks at the field and reports to whatever is there. The existing comment on the field admits this: only the latest call's callback receives results. For a payment that is more than a limitation, because a result delivered to the wrong order looks just like a genuine one.

Take two orders, A then B, started on the same object. A's page closes with `RESULT_CANCEL`, then B's closes with `RESULT_SUCCESS`. Under the present lines B's callback gets 2 and then 0, while A's callback gets nothing. What I want is 2 for A and 0 for B, whichever page closes first.

There is a narrower form of the same fault inside `notifyResult`. The null check runs when the result arrives, but the `Runnable` reads `callback` again when it runs. If A closes with `RESULT_SUCCESS` and B starts before the runnable executes, the check was made against A's callback and the 0 goes to B's. If the field is set to null in that gap, `run` throws a `NullPointerException`. So the target has to be chosen once, when the result comes in, and handed to the runnable as a final parameter. Telling pages apart would not be enough without this.

The obvious fix is to capture `cb` in the close listener and ignore the field. I decide against it because the field is public, and other code may assign it or clear it after `doPay` to redirect or silence the result. Today such an assignment takes effect for an open page, and a plain capture would quietly end that. The factory creates this class with a channel and a context, so I know the object is built elsewhere, but whether anything touches the field still has to be checked. I would rather keep that behaviour than bet on it being unused.

Instead, each `doPay` gets a small `LoanPage` marker, and the object remembers which one is current. The current page reports to whatever the field holds, exactly as now. When another order starts, `startPage` copies the field's present value into the page being replaced before storing the new callback. From then on `callbackOf` gives the older page its kept callback and the new page the field. Copying the field, and not the original argument, means a caller who cleared or swapped the callback before the second order still gets what they asked for: a cleared one stays silent.

The two methods that move or read this state are synchronized. The code posts its results to the UI thread, so the close listener probably can fire on another one, and a lookup must not land between marking the new page as current and storing its callback. Direct writes to the public field are outside that lock, as they are unguarded today. The lock is held only for the assignment or the lookup, never while a callback runs.

`handleResult` keeps its signature and still reports to the field, since it is public and takes only a result. The translation into codes moves to `deliverResult`, which both paths share: success gives 0, cancel gives 2, anything else including null gives 1. The message stays empty and the null check stays, now applied to the chosen target. `startPage` runs where the field was assigned before, ahead of reading `urlMap`, so a bad map still throws after the new callback is stored. In that case an earlier open page keeps its own callback.

One thing rests on the web page library: whether it keeps a separate close listener for each page it opens. The builder is new for every call, so it probably does, but I have to check that on a device. If a second page replaced the first listener inside the library, the first result would never get here, and nothing in this class could recover it.

A test should start A and B on one object, close A with cancel and B with success, and expect exactly one call each, with 2 and 0; closing them in the reverse order should give the same. It should also start B between A's result arriving and the posted runnable executing, and expect A's callback to be used. For compatibility, one case with a single order should replace `callback` after `doPay` and expect the replacement to be called, and another should clear it and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Opens the FinHalia web page for a loan order and turns its close-page result into the codes 0, 1
- * and 2, delivered on the UI thread. doPay stores the callback in a field that handleResult reads
- * later through notifyResult.
+ * and 2, delivered on the UI thread. Several pages may be open at once; each reports to the callback
+ * of the doPay that opened it. handleResult reports to the callback field.
  */
 package com.didi.pay.method;
 
@@ -19,9 +19,22 @@
 public class CreditFlowerPayMethod extends PayMethod {
 
     /**
-     * Overwritten by each doPay, so only the latest call's callback receives results.
+     * Callback of the latest doPay, used by the page which that call opened. A page opened earlier
+     * keeps the value this field had when the next doPay replaced it.
      */
     public ResultCallback callback;
+
+    /**
+     * Page of the latest doPay, null before the first one.
+     */
+    private LoanPage currentPage;
+
+    /**
+     * Stands for one doPay; keptCallback is set only once a later doPay has replaced the page.
+     */
+    private static class LoanPage {
+        ResultCallback keptCallback;
+    }
 
     public CreditFlowerPayMethod(int channelID, Context context) {
         super(channelID, context);
@@ -29,7 +42,7 @@
 
     @Override
     public void doPay(Map<String, Object> urlMap, @NonNull final ResultCallback cb) {
-        this.callback = cb;
+        final LoanPage page = startPage(cb);
         HashMap<String, String> reqParams = new HashMap<>();
         // Each value is cast to String; a non-String value throws ClassCastException and a null
         // urlMap throws NullPointerException.
@@ -42,34 +55,54 @@
             reqParams.put("cashier_halia_duration", (String)urlMap.get("cashier_halia_duration"));
         }
         new FinHalia.Builder()
-                .setICloasePageCallBack((result) -> handleResult(result))
+                .setICloasePageCallBack((result) -> deliverResult(result, callbackOf(page)))
                 .builder(reqParams)
                 .gotoFinHaliaWebViewActivity();
+    }
+
+    /**
+     * Makes a new page the current one; the page it replaces keeps the callback it had.
+     */
+    private synchronized LoanPage startPage(ResultCallback cb) {
+        if (currentPage != null) {
+            currentPage.keptCallback = callback;
+        }
+        currentPage = new LoanPage();
+        callback = cb;
+        return currentPage;
+    }
+
+    private synchronized ResultCallback callbackOf(LoanPage page) {
+        return page == currentPage ? callback : page.keptCallback;
     }
 
     /**
      * @param result 回调结果
      */
     public final void handleResult(FinHaliaResult result) {
+        deliverResult(result, callback);
+    }
+
+    private void deliverResult(FinHaliaResult result, ResultCallback target) {
         // Any result other than success or cancel, including null, gives 1.
         if (result == FinHaliaResult.RESULT_SUCCESS) {
-            notifyResult(0, "");
+            notifyResult(target, 0, "");
         } else if (result == FinHaliaResult.RESULT_CANCEL) {
-            notifyResult(2, "");
+            notifyResult(target, 2, "");
         } else {
-            notifyResult(1, "");
+            notifyResult(target, 1, "");
         }
     }
 
     /**
-     * Posted to the UI thread with an empty message; a null callback is skipped.
+     * Posted to the UI thread with an empty message; a null target is skipped.
      */
-    private void notifyResult(final int result, final String msg) {
-        if(null != callback) {
+    private void notifyResult(final ResultCallback target, final int result, final String msg) {
+        if(null != target) {
             UIThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(result, msg, null);
+                    target.onResult(result, msg, null);
                 }
             });
         }
